The Jit secret resource pool factory handles any pool record it is given, whatever that record's model is. Lookup returns an inventory for a pool of another model, and wrapping builds a Jit pool around a foreign record. Creation rejects a wrong message type, but its error names the record's model rather than the expected one, which reads backwards. The factory should refuse records that do not belong to the Jit model, so mix-ups fail early with clear errors. A missing uuid should still yield null.

The factory answers for one model, the one returned by getSecretResourcePoolModel. Only createSecretResourcePool checks anything, and it checks only the message type. getSecretResourcePoolInventory loads any SecretResourcePoolVO by uuid and turns it into an inventory. getSecretResourcePool wraps whatever record it receives in JitSecretResourcePoolBase. If a caller routes a record of another model here, nothing stops it. The caller gets an inventory it did not ask for, or a Jit wrapper around a pool that Jit code cannot drive. The wrapper fails later, far from the cause.

The create error is also misleading. When the message is not a CreateJitSecretResourcePoolMessage, the text says "model is not" followed by vo.getModel(), the model on the record. Take a record with model "OtherModel", resource uuid "u1" and a plain create message. Today the error reads "secretResourcePool[uuid:u1] model is not OtherModel". That suggests OtherModel was expected. Under the new lines it names the message's simple class name and the Jit model constant, so the reader sees which message arrived and which model this factory serves. The comment above the check describes the old wording, so it has to change too.

I put the comparison in one small static helper, isJitModel. It compares the model string against JitSecretResourcePoolConstant.SECRET_RESOURCE_POOL_TYPE, with the constant on the left so a null model simply fails. I also thought about checking only in the manager that dispatches to factories. But the factory is the one piece that knows its own model, and getSecretResourcePool takes a VO directly, so anyone holding a factory reference can misuse it. Checking in each of the three entry points keeps the guarantee local.

Creation needs care. I expect the record handed to createSecretResourcePool already carries its model, since the old error text read it from the record. I have not confirmed that every caller sets it before the call. So creation rejects a model only when one is present and differs. A null model passes, as it does today. A model of another kind now fails with "secretResourcePool[uuid:u1] model[OtherModel] is not" plus the Jit model, and nothing is persisted. The Auth ability is still set only after both checks.

For lookup, an unknown uuid still returns null, as the existing comment promises. A record that exists but belongs to another model now throws OperationFailureException naming the uuid, its model and the expected one. I chose to throw rather than return null, so a caller can tell "no such pool" from "asked the wrong factory". getSecretResourcePool likewise throws for a record whose model is not Jit, null included, because a wrapper around an untyped record is never valid. That message names only the models, since the record's uuid is never read in this class.

The header comment describes what the class accepts and returns, so it gains a sentence about the model checks. Callers that already pass Jit records see no difference. Only misrouted records change behaviour, from silent success to an exception.

Tests should cover each case. Creation with a Jit message and a Jit-model record persists the record with ability Auth. Creation with a Jit message and a null model still persists. Creation with a foreign model throws and never calls persistAndRefresh. Creation with a non-Jit message throws the new text. Lookup of a missing uuid returns null. Lookup of a foreign-model uuid throws. getSecretResourcePool throws for foreign or null models and returns a JitSecretResourcePoolBase for a Jit record.

@@ -2,7 +2,8 @@
  * Creates, looks up and wraps secret resource pools of the Jit model, persisting through an
  * injected database facade. Creation accepts only Jit create messages, gives the pool the Auth
  * ability and returns the persisted, refreshed record. Lookup by uuid returns an inventory view or
- * null, and getSecretResourcePool wraps a record in JitSecretResourcePoolBase.
+ * null, and getSecretResourcePool wraps a record in JitSecretResourcePoolBase. Records whose model
+ * is not the Jit model are rejected by all three operations; creation tolerates an unset model.
  */
 package org.fenlario.crypto.securitymachine.thirdparty.jit;
 
@@ -34,11 +35,16 @@
 
     @Override
     public SecretResourcePoolVO createSecretResourcePool(SecretResourcePoolVO vo, CreateSecretResourcePoolMessage msg) {
-        // Any create message that is not the Jit variant fails here, and the error names the model
-        // from the record rather than the message type.
+        // Any create message that is not the Jit variant fails here; the error names the message
+        // type that arrived and the model this factory serves.
         if (!(msg instanceof CreateJitSecretResourcePoolMessage)) {
-            throw new OperationFailureException(operr("secretResourcePool[uuid:%s] model is not %s",
-                    msg.getResourceUuid(), vo.getModel()));
+            throw new OperationFailureException(operr("secretResourcePool[uuid:%s] create message %s is not for model %s",
+                    msg.getResourceUuid(), msg.getClass().getSimpleName(), getSecretResourcePoolModel()));
+        }
+        // A record already typed with another model must not be persisted through this factory.
+        if (vo.getModel() != null && !isJitModel(vo.getModel())) {
+            throw new OperationFailureException(operr("secretResourcePool[uuid:%s] model[%s] is not %s",
+                    msg.getResourceUuid(), vo.getModel(), getSecretResourcePoolModel()));
         }
         // The ability is set before persisting, so the stored row and the refreshed copy both
         // carry Auth.
@@ -50,11 +56,27 @@
     public SecretResourcePoolInventory getSecretResourcePoolInventory(String uuid) {
         SecretResourcePoolVO vo = dbf.findByUuid(uuid, SecretResourcePoolVO.class);
         // An unknown uuid yields null instead of an exception, so callers must check the result.
-        return vo == null ? null : SecretResourcePoolInventory.valueOf(vo);
+        if (vo == null) {
+            return null;
+        }
+        // A pool of another model is an error, not a missing pool.
+        if (!isJitModel(vo.getModel())) {
+            throw new OperationFailureException(operr("secretResourcePool[uuid:%s] model[%s] is not %s",
+                    uuid, vo.getModel(), getSecretResourcePoolModel()));
+        }
+        return SecretResourcePoolInventory.valueOf(vo);
     }
 
     @Override
     public SecretResourcePool getSecretResourcePool(SecretResourcePoolVO vo) {
+        if (!isJitModel(vo.getModel())) {
+            throw new OperationFailureException(operr("cannot wrap secretResourcePool of model[%s] as %s",
+                    vo.getModel(), getSecretResourcePoolModel()));
+        }
         return new JitSecretResourcePoolBase(vo);
     }
+
+    private static boolean isJitModel(String model) {
+        return JitSecretResourcePoolConstant.SECRET_RESOURCE_POOL_TYPE.equals(model);
+    }
 }
